Auto-scrolling with the arrow buttons can run past the ends of the content. Each timer tick moves the view a full unit increment, even when less than that is left. The last tick before the timer stops can therefore push the content beyond its top, left, bottom or right edge, leaving an empty strip in the viewport. When the content is shorter than the viewport, a single press of the forward arrow shifts it out of place. Auto-scroll should end with the first or last part of the content flush against the viewport edge, never beyond it.

Each tick of `actionPerformed` reads the viewport's position and adds or subtracts one unit increment, taken from `vScroll` or `hScroll` depending on `scrollPane.orientation`. It writes the result back with `setViewPosition`, and only after that does it decide whether to stop the timer. `JViewport.setViewPosition` does not clamp. Whatever point it gets becomes the view's offset, including negative values and values past the far end of the view.

The stop logic only detects the overshoot after it has already been painted. Going backwards, the test is `viewPosition.y <= vScroll.getMinimum()`. Going forwards, it is position plus extent `>= scrollPane.view.getHeight()`, and the same for x and width. Both use inclusive comparisons, so they happily accept a position that has gone past the limit. The timer stops, but the viewport is left displaced by up to one increment.

Take a 500 px tall view, a 200 px extent, position 290 and a unit increment of 16. Today the tick moves to 306. Rows 306 to 506 are shown, which is 6 px of nothing below the content. Then 306 + 200 >= 500 stops the timer with the view stuck there. Going up from position 10 with the same increment lands on -6, shows a 6 px gap above the first row, and then stops because -6 <= 0. If the view is only 150 px tall in a 200 px viewport, pressing the forward arrow moves it to 16. That pulls the content 16 px up and out of alignment, and only then does 16 + 200 >= 150 stop the timer.

The fix is to clamp the computed position before it is handed to the viewport. Going backwards, the new coordinate becomes the larger of the stepped value and the scrollbar minimum. That is the same bound the existing start-edge check uses, so the two agree. Going forwards, the new coordinate becomes the smaller of the stepped value and the last valid position. The last valid position is the view size minus the extent, floored at the scrollbar minimum so that content shorter than the viewport stays at the start.

I considered two alternatives. One is to clamp afterwards by reading the scrollbar's value. The other is to call the scrollbar's `setValue` instead of moving the viewport directly. Either would change how this class drives the viewport and would depend on the scrollbar model being in sync at that instant. Clamping the point we already compute keeps the existing mechanism and is a purely local correction.

The last valid position is needed in two places: when stepping forward and when deciding to stop. I will compute it in one small private helper per axis, taking the viewport and the matching scrollbar. The forward stop checks will then compare the current position against that same value. This is equivalent to the old position-plus-extent test whenever the view is at least as large as the extent. When the view is smaller, the floored bound still makes the check succeed at the minimum, so the timer stops instead of ticking forever. Using one bound for both the step and the test removes any chance of the two disagreeing by a pixel. It also lets the odd split condition with the dangling parenthesis go away.

With the change, the first example moves to min(306, 300) = 300. The last row of content sits exactly at the bottom of the viewport, 300 >= 300 holds, and the timer stops. The upward example moves to max(-6, 0) = 0 and stops on 0 <= 0. The short-view example computes a last position of max(150 - 200, 0) = 0. The position stays at 0 and the timer stops at once. A position that had somehow ended up past the end, for instance because the view shrank while scrolling, is pulled back to the last valid position on the next forward tick instead of being pushed further out.

The `direction` field's meaning is unchanged. Negative still goes up or left, positive down or right, and zero still skips the move and falls into the start-edge check. The unit increment is still requested with `direction` as before, so a Scrollable view that returns different increments per direction behaves as it did. The constructor and the public surface stay as they are, so `ArrowScrollPane` keeps creating the action with `new AutoScrollAction(this)` and storing it in `repeatAction` exactly as now. The comment describing the 300/200/500 example still holds, and I will reword it to match the new comparison.

A test should build a scroll pane over a panel of known size and set a unit increment that does not divide the scrollable range evenly. It should fire the action repeatedly in each direction and assert three things. The view position never goes below the scrollbar minimum. It never exceeds view size minus extent. The repeat timer is stopped exactly when the bound is reached. A second case should use a view smaller than the viewport and check that one forward tick leaves the position at the minimum and stops the timer. Both cases should be run for vertical and for horizontal orientation.

@@ -51,23 +51,28 @@
 		{
 			if (scrollPane.orientation == SwingConstants.VERTICAL)
 			{
-				// Each tick moves one unit increment of the scrollbar.
-				viewPosition.y -= vScroll.getUnitIncrement(direction);
+				// Each tick moves one unit increment of the scrollbar, but never above the minimum.
+				viewPosition.y = Math.max(viewPosition.y - vScroll.getUnitIncrement(direction), 
+						vScroll.getMinimum());
 			}
 			else 
 			{
-				viewPosition.x -= hScroll.getUnitIncrement(direction);
+				viewPosition.x = Math.max(viewPosition.x - hScroll.getUnitIncrement(direction), 
+						hScroll.getMinimum());
 			}
 		}
 		else if (direction > 0) 
 		{
 			if (scrollPane.orientation == SwingConstants.VERTICAL)
 			{
-				viewPosition.y += vScroll.getUnitIncrement(direction);
+				// never step past the last position at which the end of the view is visible
+				viewPosition.y = Math.min(viewPosition.y + vScroll.getUnitIncrement(direction), 
+						lastViewY(viewport, vScroll));
 			}
 			else 
 			{
-				viewPosition.x += hScroll.getUnitIncrement(direction);
+				viewPosition.x = Math.min(viewPosition.x + hScroll.getUnitIncrement(direction), 
+						lastViewX(viewport, hScroll));
 			}	
 		}
 		viewport.setViewPosition(viewPosition);
@@ -79,10 +84,9 @@
 			// see if we've reached the very bottom of the list
 			if (scrollPane.orientation == SwingConstants.VERTICAL)
 			{
-				// Stops once the visible area reaches the end, e.g. position 300 plus extent 200
-				// against a 500 px view.
-				if ( viewport.getViewPosition().getY() + viewport.getExtentSize().getHeight() >= scrollPane.view.getHeight()
-		) 
+				// Stops once the visible area reaches the end, e.g. position 300 with extent 200
+				// against a 500 px view, since 300 is the last position.
+				if (viewport.getViewPosition().y >= lastViewY(viewport, vScroll)) 
 				{
 					scrollPane.repeatTimer.stop();
 					return;
@@ -90,7 +94,7 @@
 			}
 			else 
 			{
-				if ( viewport.getViewPosition().getX() + viewport.getExtentSize().getWidth() >= scrollPane.view.getWidth() )
+				if (viewport.getViewPosition().x >= lastViewX(viewport, hScroll))
 				{
 					scrollPane.repeatTimer.stop();
 					return;
@@ -118,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * the largest vertical view position that keeps the viewport inside the view
+	 * @param viewport
+	 * @param vScroll
+	 * @return the bottom-most position, never less than the scrollbar minimum
+	 */
+	private int lastViewY(JViewport viewport, JScrollBar vScroll)
+	{
+		int last = scrollPane.view.getHeight() - viewport.getExtentSize().height;
+		return Math.max(last, vScroll.getMinimum());
+	}
+
+	/**
+	 * the largest horizontal view position that keeps the viewport inside the view
+	 * @param viewport
+	 * @param hScroll
+	 * @return the right-most position, never less than the scrollbar minimum
+	 */
+	private int lastViewX(JViewport viewport, JScrollBar hScroll)
+	{
+		int last = scrollPane.view.getWidth() - viewport.getExtentSize().width;
+		return Math.max(last, hScroll.getMinimum());
+	}
+
 }
